Paging in the coupon list breaks in several ordinary situations. Scrolling past the last page reloads page one and throws away the rest. The picker (type 2), which has no paging, can list the same coupons twice. When a refresh overlaps a load-more, the late reply can replace or mix up the list, and a failed refresh loses the scroll position.

Load-more should continue the current list, do nothing while a request is running, and report "no more" without a request once everything is loaded. A refresh should win over older requests, whose replies and failures are ignored, and a failed refresh should leave paging where it was.

The trouble comes from `cursor` doing two jobs. It is the breakpoint to send with the next request, and it is also the flag that `onSuccess` reads to decide whether the reply is a first page. `onSuccess` reads it when the reply arrives, not when the request is sent, so anything that changes `cursor` in between changes the meaning of a reply already on its way. An empty `cursor` is ambiguous as well: it can mean that nothing has been loaded, or that the last page came without a breakpoint.

The end of the list shows the second ambiguity most simply. Take type 1 with one page holding c1 and c2 and an empty breakpoint. `onSuccess` stores the empty breakpoint in `cursor`. The next `loadCoupons(false)` sends that empty value, which asks for page one again, and the reply finds `cursor` empty, clears `coupons` and puts c1 and c2 back. With several pages it is worse, because the user reaches the bottom and the list shrinks to its first page. Under the new code the same call finds a non-empty list with no next page, reports events 2 and 7, and sends nothing.

The overlap case needs two requests. Say `coupons` holds c1 and c2 and `cursor` is "p2". A load-more goes out with "p2", and before it returns the user refreshes, which sets `cursor` to "". If the page two reply lands first, with c3, c4 and breakpoint "p3", it is taken for a first page: the list becomes c3, c4 and `cursor` becomes "p3". The refresh reply with c1, c2 and breakpoint "p2" then finds a non-empty `cursor` and appends, which leaves c3, c4, c1, c2. With the new code the page two reply is dropped, and the refresh reply leaves c1, c2 with `cursor` at "p2".

The fix is therefore to decide what a request is when it is sent. `loadCoupons` works out `firstPage` and `pageCursor` up front, and the callback captures `firstPage` instead of looking at `cursor` later. A refresh no longer touches `cursor`; only an applied reply does. That also settles the failed refresh. Today the cursor is already gone when the failure arrives, so the next load-more restarts from page one even though the old items are still in the list. Now it continues from the breakpoint that belongs to those items.

To tell an old reply from a current one I give every request a number and compare it with `latestRequest` at the top of `onFailure` and `onSuccess`. Cancelling the older request would be the other natural approach, but nothing in the way `PlayApi` is called here hands back something to cancel. A counter is enough, and it also covers two refreshes in quick succession, where only the second may fill the list. The callbacks probably all arrive on the main thread, since they call straight into the fragment, so a plain `Int` should do.

Load-more while a request is running is a separate question. At present two quick `loadCoupons(false)` calls send the same `cursor` twice, and both replies append the same page. I ignore the second call instead of queueing it, because the running request already reports event 2 when it ends, and the user can scroll again. A refresh is never ignored: it takes a new number and supersedes whatever is running. That also gives a way out if some request ends without calling back at all, since load-more would otherwise stay blocked behind it.

`requestRunning` has to be reset on every path that ends the current request. In `onSuccess` this must happen before the `hasValue()` check, or a reply that arrives while the fragment is unbound would block load-more until a later refresh ends. An old reply must not reset it, because by then the flag describes the newer request, so the number check comes first. An unparseable body still goes through `onFailure(-1, null, data)`. The number is still the latest there, so the failure is reported as today.

Type 2 needs its own rule. Its request sends only the game mate and the amount, so every reply is the whole list. If such a reply carries a breakpoint, say "x", the present code stores it, and a later load-more appends the same coupons a second time. `hasNextPage()` therefore returns false for type 2 whatever `cursor` holds. Each type 2 request then counts as a first page, and a load-more on a filled picker only reports that there is nothing further.

The end-of-list check also requires `coupons` to be non-empty. With an empty list `loadCoupons(false)` must still make a request, because that call probably serves as the initial load too, and it may be how the user retries after an empty result. If a first page is empty but comes with a breakpoint, types 1 and 3 still continue from that breakpoint, as they do now.

For the "nothing more" report I reuse events 2 and 7, in the order an empty further page produces them today, so the fragment should need no new event code. Event 1 is not sent, since nothing starts loading. I still want to check that the fragment accepts these two events synchronously inside its own load-more call, and that it never calls `loadCoupons(false)` on an already filled presenter expecting a reload.

I move the handling of a parsed page into `showPage`. The callback then only decides whether a reply counts, and `showPage` decides what it does to the list. It stores the breakpoint before it calls the fragment, so that if `notifyAdapterChanged` leads straight to another load-more, that call already uses the new breakpoint. The choice between events 6 and 7 stays the same, and so does pre-selecting the first coupon whose id equals `lastSelected` in type 2.

`loadCoupons` and `selectCoupon` keep their signatures, and the fragment goes on calling `loadCoupons` with `true` or `false` as before. `cursor` stays a public `var`, but it now keeps its old value while a refresh runs. Its comment says that an empty cursor means the first page, and the file header describes the reset, so they have to change as well.

Tests should drive the callbacks by hand. They should cover both reply orders for a refresh overlapping a load-more, a load-more during a running request, and a load-more after a page without a breakpoint, which must give events 2 and 7 and no request. They should also cover a type 2 reply with breakpoint "x" followed by a load-more, a failed refresh after which the next request still sends "p2", and a reply that arrives unbound, after which load-more works again.

@@ -1,7 +1,8 @@
 /*
  * Loads coupon pages for CouponFragment and owns the list and selection state its adapter shows.
- * loadCoupons picks the endpoint by type and resets the cursor on refresh. On success it clears,
- * appends, restores the earlier selection and stores the next breakpoint, reporting each stage to
+ * loadCoupons picks the endpoint by type. Only the newest request may change the list: a refresh
+ * supersedes a running request, and load-more is ignored while one runs. On success it stores the
+ * next breakpoint, clears, appends and restores the earlier selection, reporting each stage to
  * the held fragment as onEmptyEvent codes. selectCoupon marks one usable coupon and asks the
  * fragment to return it.
  */
@@ -20,13 +21,19 @@
 
     val coupons: MutableList<CouponBean> = ArrayList()
     /**
-     * An empty cursor means the first page. It otherwise holds the breakpoint from the last
-     * response, which types 1 and 3 send with the next request.
+     * The breakpoint from the last applied response, which types 1 and 3 send to get the next
+     * page. It is empty before the first page is loaded and after a page without a breakpoint.
+     * A refresh leaves it alone until its own response is applied.
      */
     var cursor: String? = ""
     val type: Int
     private var gameMateId: String? = null
     private var amount: Long = 0L
+    /**
+     * The number of the newest request. Results of older requests are dropped.
+     */
+    private var latestRequest = 0
+    private var requestRunning = false
     /**
      * The id of a coupon to pre-select on the first page in picker mode (type 2).
      */
@@ -46,58 +53,42 @@
 
 
     fun loadCoupons(refresh: Boolean) {
-        if (refresh) {
-            // Resetting the cursor makes the request fetch the first page and makes onSuccess
-            // clear the old items.
-            cursor = ""
+        if (!refresh) {
+            // The running request reports its own end, so a second one is not sent.
+            if (requestRunning) return
+            if (coupons.isNotEmpty() && !hasNextPage()) {
+                // Everything is loaded. This is reported the way an empty further page is.
+                value?.onEmptyEvent(2)
+                value?.onEmptyEvent(7)
+                return
+            }
         }
+        // Both are fixed here, so a later call cannot change what this response means.
+        val firstPage = refresh || !hasNextPage()
+        val pageCursor = if (firstPage) "" else cursor
+        val requestNumber = ++latestRequest
+        requestRunning = true
         val callback = object : HttpCallback() {
             override fun onStart() {
                 value?.onEmptyEvent(1)
             }
 
             override fun onFailure(code: Int, errorMsg: String?, response: String?) {
+                if (requestNumber != latestRequest) return
+                requestRunning = false
                 value?.onEmptyEvent(2)
                 value?.handleResult(coupons.isEmpty(), code, errorMsg)
             }
 
             override fun onSuccess(data: String?, response: JSONObject?) {
+                if (requestNumber != latestRequest) return
+                requestRunning = false
                 // A response that arrives after the fragment is unbound is dropped.
                 if (!hasValue()) return
                 value?.onEmptyEvent(2)
                 val result = JsonUtils.fromJson(data, CouponListType().type) as Response<DataFlow<CouponBean>>?
                 if (result != null) {
-                    // 下拉刷新
-                    if (cursor.isNullOrEmpty()) {
-                        coupons.clear()
-                    }
-                    // No items gives event 6 when the list is empty, or event 7 when earlier pages
-                    // are kept.
-                    if (result.data?.items == null || result.data?.items!!.isEmpty()) {
-                        if (coupons.isEmpty()) {
-                            value?.onEmptyEvent(6)
-                        } else {
-                            value?.onEmptyEvent(7)
-                        }
-
-                    } else {
-                        coupons.addAll(result.data?.items!!)
-                        if (type == 2) {
-                            // The selection is restored only on the first page, and the first
-                            // coupon whose id matches wins.
-                            if (!lastSelected.isNullOrEmpty() && cursor.isNullOrEmpty()) {
-                                for (item in coupons) {
-                                    if (lastSelected!! == item.id) {
-                                        item.selected = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        value?.notifyAdapterChanged()
-                    }
-                    // 保存断点
-                    cursor = result.data?.breakpoint
+                    showPage(result.data, firstPage)
                 } else {
                     // An unparseable body is reported as failure code -1.
                     onFailure(-1, null, data)
@@ -107,10 +98,34 @@
         // Type 2 sends neither cursor nor paging, only the game mate and amount. Types other than
         // 1, 2 and 3 make no request.
         when (type) {
-            1 -> PlayApi.getCouponList(-1, cursor, callback)
+            1 -> PlayApi.getCouponList(-1, pageCursor, callback)
             2 -> PlayApi.getAvailableCouponList(gameMateId, amount.toString(), callback)
-            3 -> PlayApi.getCouponList(0, cursor, callback)
+            3 -> PlayApi.getCouponList(0, pageCursor, callback)
         }
+    }
+
+    // Type 2 gets its whole list at once, so only the other types continue from a breakpoint.
+    private fun hasNextPage() = type != 2 && !cursor.isNullOrEmpty()
+
+    private fun showPage(page: DataFlow<CouponBean>?, firstPage: Boolean) {
+        // 保存断点
+        cursor = page?.breakpoint
+        // 下拉刷新
+        if (firstPage) {
+            coupons.clear()
+        }
+        val items = page?.items
+        if (items == null || items.isEmpty()) {
+            // Event 6 means the list is empty, event 7 that earlier pages are kept.
+            value?.onEmptyEvent(if (coupons.isEmpty()) 6 else 7)
+            return
+        }
+        coupons.addAll(items)
+        if (type == 2 && !lastSelected.isNullOrEmpty()) {
+            // The first coupon whose id matches wins.
+            coupons.firstOrNull { lastSelected == it.id }?.selected = true
+        }
+        value?.notifyAdapterChanged()
     }
 
     fun selectCoupon(position: Int) {
